The minimum deposit line on the e-pay top-up form always ends in UAH, whatever currency the chosen wallet uses. The form's logic should be able to get this line for a given currency, so the limit can match the wallet. The form should open with exactly the text it has today.

The default form data sets the currency to an empty string but builds the minimum-amount text in place, with " UAH" as the last format argument. The text is therefore finished before any wallet is known, and no part of it can be produced again for another currency. The view model already asks this transformer for the payment system name of a wallet and puts it into the view data, so it has a natural moment to refresh the minimum line too. What it lacks is something to call.

I give the transformer a public getMinAmount that takes the currency as a string, and let the default form call it with "UAH". I prefer a string to a WalletItemEntity because nothing here reads a currency from that entity, and I would be guessing at its accessor. Passing a currency into toDefaultBalanceTopUpEpayViewData would suit the purpose less: that method creates a whole new view data object with new actions, which is too much for changing one label after a wallet is picked.

The present format has single spaces between its parts, and the suffix brings a leading space of its own, so two spaces stand before the code. With a label of "Min" and a minimum of 10, today's text is "Min 10  UAH". I move that extra space into the format string, so "UAH" still gives "Min 10  UAH", while "USD" gives "Min 10  USD", which the present lines cannot produce. The lookup keeps using 307, the same number that feeds the default deposit amount.

The method only labels the amount and converts nothing. Whether the looked-up minimum is already expressed in the wallet's currency still has to be checked before the view model relies on it, and until the view model makes that call the screen looks as it does now. An empty currency would leave the line ending in spaces, so the caller should ask only once the wallet's currency is known. A test should pin the opening text for UAH, including the double space, and check that another code replaces only the suffix.

@@ -38,13 +38,9 @@
         viewData.setPsName("");
         viewData.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(307));
         viewData.setCurrency("");
-        // The minimum-amount line is the localized label, the looked-up minimum and a fixed
-        // currency suffix. It does not use the wallet's currency, and the same 307 also feeds the
-        // default amount above.
-        viewData.setMinAmount(String.format("%s %s %s",
-                App.getApp().getString(R.string.native_balance_min_dep_amount),
-                UtilsAccounting.getMinDepositAmount(307),
-                " UAH"));
+        // No wallet is chosen yet, so the minimum-amount line starts in UAH. The 307 used for the
+        // default amount above is also the one getMinAmount looks the minimum up by.
+        viewData.setMinAmount(getMinAmount("UAH"));
 
         viewData.setDepositViewAction(new ViewAction<>());
         viewData.setSendViewAction(new ViewAction<>());
@@ -54,6 +50,17 @@
         return viewData;
     }
 
+    /*
+     * Minimum-amount line: the localized label, the looked-up minimum and the given currency.
+     * The amount is only labelled with the currency, it is not converted.
+     */
+    public String getMinAmount(String currency) {
+        return String.format("%s %s  %s",
+                App.getApp().getString(R.string.native_balance_min_dep_amount),
+                UtilsAccounting.getMinDepositAmount(307),
+                currency);
+    }
+
     public String getPsName(WalletItemEntity walletItemEntity) {
         return balanceHelper.getWalletName(walletItemEntity);
     }
